Glyph programs are flattened without regard to where they really end. A return (operator 11) inside a subroutine does not end that subroutine: any bytes after it are still parsed and appended. An endchar (operator 14) reached inside a subroutine does not end the glyph: the caller carries on with its own remaining bytes, and even at top level, trailing bytes after endchar are recorded. The operation list should stop exactly where charstring control flow stops, so padding or stale bytes never turn into operands or operations. Well-formed glyphs should produce the same list as today.

Today parseOps loops while the reader has bytes and nothing else. Every operator byte goes through fetch_operator and is appended to ostack, including 11 and 14. Nothing in the loop reacts to either opcode, so the only thing that ends a parse is running out of bytes in the current program.

Return is handled after the fact. After parseSubroutine comes back, each call branch looks at the last item in ostack and removes it if it is an Operation whose first opcode is 11. This only cleans up a return that happens to be the very last thing the subroutine produced. If the subroutine has bytes after its return, those bytes are parsed too. The return then sits in the middle of the list, and the check finds something else on top.

Take a local index holding one subroutine with the bytes 150, 11, 139, and a charstring that starts with 32 and 10. The 32 pushes -107. With a count below 1240 the bias is 107, so index 0 is selected. Inside the subroutine, 150 pushes 11, byte 11 adds the return operation, and 139 pushes 0. The top item is the Integer 0, so nothing is removed. The caller's list ends up holding 11, the return operation and 0. Under the new rules a return ends the subroutine on the spot, so only the Integer 11 remains and the caller carries on with its next byte.

The after-the-fact check has two more flaws. It calls ostack.get on the last index without looking at the size. A subroutine that contributes nothing, called when the subroutine number was the only item on the stack, therefore leaves an empty list and throws an index exception. It also cannot tell whose return it is removing. If the subroutine adds nothing and the caller's list already ends in a return operation recorded at top level, that unrelated operation is removed.

Endchar has no handling at all. If subroutine 0 holds just 14 and the charstring is 32, 10, 150, 21, the present code records the endchar and returns to the caller. The 11 operation check does not fire. The caller then pushes 11 and records operation 21, so the list is the endchar, 11 and operation 21. A glyph that has ended has gained a stray operand and a move after it. With the new rules the list is just the endchar.

I want the loop itself to follow the control flow, rather than repair the list once a subroutine is done. Return should stop only the innermost subroutine. Endchar should stop everything: the current program, every caller up the chain, and the top-level loop. These need two different mechanisms. For return, the loop that reads it can just break, because each subroutine runs in its own parseOps invocation with its own reader. For endchar, the state has to reach the callers, so it needs a field. I will add a boolean, finished, next to subrDepth. It is reset together with the stem counts and the depth when initialize_state is true, and the loop runs only while the reader has bytes and finished is false. When a nested parse sets it and returns, the caller's loop condition fails on its next check and that caller returns as well, all the way up.

To know whether a return is inside a subroutine, I can use subrDepth, which the class already tracks. parseSubroutine raises it before calling parseOps, and a top-level parse sets it to 0. A return read at depth 0 stays a plain recorded operation, as today, and parsing continues. That keeps the current behaviour for a bare 11 in a top-level program.

I also want to stop recording the return operation inside subroutines at all. The code only ever appended it there so that it could remove it straight away. Because the stop now happens as the byte is read, the operation can be dropped at that point. That makes the removal check after each call unnecessary, along with its unguarded get and its risk of taking the caller's item. The Operation is still built by fetch_operator first. For opcode 11 that function only constructs the object, because 11 is not one of the hint operators it counts.

The two call branches are copies of each other: pop the number, compute the bias from the index count, bounds-check, recurse, then clean up. Since the cleanup goes away and the rest is the same, I will move the shared part into one private method. It takes the index to call into and passes both indexes on. A small static helper computes the bias, keeping the thresholds at 107 below 1240, 1131 below 33900, and 32768 otherwise. The pop keeps the same unchecked cast and remove, so an empty stack or an Operation on top still throws the same runtime exceptions. An out-of-range index is still skipped with its operand consumed. The subrr_bias local at the top of parseOps is then unused and goes too.

The operator branches, for 0 to 27 and for 29 to 31, will pass the fetched operation to a helper that appends it and reports whether the loop must stop. It returns false without appending for a return at depth above 0. It appends and sets finished for opcode 14. It appends and returns true for everything else. Bytes 29 to 31 can never be 11 or 14, but sending both branches through the same helper keeps them consistent. Bytes 10 and 29 with no usable index still reach the operator branches and are recorded as plain operations, because the helper only reacts to 11 and 14. Opcodes are compared on opcodes()[0], the same way the old check did. Escape operations built by fetch_operator start with 12, so a second byte of 11 or 14 is not mistaken for return or endchar.

Stem counting is untouched. fetch_operator still counts stems with peekNumbers and still sizes hint masks from mStems and nStems, and the stem state is still shared across nested calls. Masks therefore come out the same as long as the operators before them are the same. The depth limit in parseSubroutine also stays as it is. A charstring that calls itself with no return or endchar in between still hits the limit and throws. That is the path taken by the self-calling program given as the only global subroutine, which has no endchar in it.

For a well-formed glyph the result should not change. Subroutines there end in return with nothing after it, and the glyph ends in endchar as its last byte, so in both the old and the new code the return disappears, the endchar is the last item, and nothing comes after it. What changes is the handling of malformed or padded data: trailing bytes after a top-level endchar, bytes after a subroutine's return, and caller bytes after an endchar reached inside a subroutine are no longer recorded. The comments on the class, on parseOps and on parse will say so.

Tests should pin down both examples above. The first gives a list of just the Integer 11, with no return operation. The second gives only the endchar, with no operand or operation after it. One more case should put trailing bytes after a top-level endchar and show they are ignored. A top-level return followed by more bytes should still record the return and keep parsing. A call to an empty subroutine with only the subroutine number on the stack should no longer throw. Two nested subroutines, where the inner one returns in the middle of its bytes, should show the outer one resuming right after its call. Finally, a glyph parsed after one that ended early must start fresh, which shows the reset of finished.

@@ -4,7 +4,8 @@
  * operand bytes to GetOperand and operator bytes to fetch_operator. Bytes 10 and 29 pop a
  * subroutine number and re-enter the same loop through parseSubroutine, which limits nesting
  * depth. Stem counts gathered from hint operators persist across those calls and decide how many
- * mask bytes operators 19 and 20 consume.
+ * mask bytes operators 19 and 20 consume. Operator 11 ends the subroutine it is read in, and
+ * operator 14 ends the whole glyph program, so no byte after either one is parsed.
  */
 package com.brasazo.pdf;
 
@@ -37,6 +38,12 @@
      * Current nesting depth of subroutine calls.
      */
     private int subrDepth = 0;
+
+    /**
+     * Set once operator 14 (endchar) has been read. Every parse loop, in the current program and
+     * in all of its callers, stops as soon as this is true.
+     */
+    private boolean finished = false;
 
 
     private final String name;
@@ -139,15 +146,16 @@
     }
 
     /**
-     * Function to parse operations.
+     * Function to parse operations. The loop ends when the bytes run out, when operator 14 is
+     * read here or in a nested subroutine, or, inside a subroutine only, when operator 11 is read.
      */
     private List<Object> parseOps(byte[] src, SubroutineIndex global_subrs, SubroutineIndex local_subrs, boolean initialize_state) throws IOException {
-        int subrr_bias;
         if (initialize_state) {
             // Only a top-level parse resets this state. Subroutine calls pass false, so their
             // output is appended to the same list and their stem counts carry into later masks.
             this.nStems = this.mStems = 0;
             this.subrDepth = 0;
+            this.finished = false;
             ostack = new ArrayList<Object>();
         }
         ByteReader reader = new ByteReader(src);
@@ -155,62 +163,24 @@
         // recorded as plain operations.
         boolean have_lsubrs = local_subrs != null && local_subrs.count() > 0;
         boolean have_gsubrs = global_subrs != null && global_subrs.count() > 0;
-        while (reader.hasMore()) {
+        // A nested call that reaches operator 14 sets finished, so this loop stops right after
+        // that call returns and the caller's remaining bytes are not parsed.
+        while (reader.hasMore() && !this.finished) {
             int ch = reader.readByte();
             if (ch == 10 && have_lsubrs) {//CALLSUBR.
-                // The subroutine number is taken off the top of the stack. An empty stack, or an
-                // Operation in that spot, throws a runtime exception.
-                Integer last_i = (Integer) ostack.remove(ostack.size() - 1);
-                int subrr = local_subrs.count();
-                // The bias depends on the subroutine count: 107 below 1240, 1131 below 33900, and
-                // 32768 otherwise. With 10 subroutines, an operand of -107 selects index 0.
-                if (subrr < 1240) {
-                    subrr_bias = 107;
-                } else {
-                    subrr_bias = (subrr < 33900) ? 1131 : 32768;
+                callSubroutine(local_subrs, global_subrs, local_subrs);
+            } else if (ch == 29 && have_gsubrs) {//CALLGSUBR.
+                callSubroutine(global_subrs, global_subrs, local_subrs);
+            } else if (ch >= 0 && ch <= 27) {
+                if (!addOperation(fetch_operator(ch, reader))) {
+                    break;
                 }
-
-                // calculate subroutine index
-                subrr = last_i + subrr_bias;
-                // An out-of-range index is skipped without error, and its operand stays consumed.
-                if (subrr >= 0 && subrr < local_subrs.count()) {
-                    parseSubroutine(local_subrs.bytesAt(subrr), global_subrs, local_subrs);
-                    Object item = ostack.get(ostack.size() - 1);
-                    if (item instanceof Operation) {
-                        Operation optemp = (Operation) item;
-                        // A trailing operation with opcode 11 left by the subroutine is removed,
-                        // so the caller's list continues directly after the subroutine's content.
-                        if (optemp.operands().opcodes()[0] == 11) {
-                            ostack.remove(ostack.size() - 1);
-                        }
-                    }
-                }
-            } else if (ch == 29 && have_gsubrs) {//CALLGSUBR.
-                Integer last_i = (Integer) ostack.remove(ostack.size() - 1);
-                // calculate subroutine index
-                int subrr = global_subrs.count();
-                if (subrr < 1240) {
-                    subrr_bias = 107;
-                } else {
-                    subrr_bias = (subrr < 33900) ? 1131 : 32768;
-                }
-                subrr = last_i + subrr_bias;
-                if (subrr >= 0 && subrr < global_subrs.count()) {
-                    parseSubroutine(global_subrs.bytesAt(subrr), global_subrs, local_subrs);
-                    Object item = ostack.get(ostack.size() - 1);
-                    if (item instanceof Operation) {
-                        Operation optemp = (Operation) item;
-                        if (optemp.operands().opcodes()[0] == 11) {
-                            ostack.remove(ostack.size() - 1);
-                        }
-                    }
-                }
-            } else if (ch >= 0 && ch <= 27) {
-                ostack.add(fetch_operator(ch, reader));
             } else if (ch == 28) {
                 ostack.add(GetOperand(ch, reader));
             } else if (ch >= 29 && ch <= 31) {
-                ostack.add(fetch_operator(ch, reader));
+                if (!addOperation(fetch_operator(ch, reader))) {
+                    break;
+                }
             } else if (ch >= 32 && ch <= 255) {
                 ostack.add(GetOperand(ch, reader));
             } else {
@@ -218,7 +188,8 @@
             }
         }
         // This returns the field's own list. The next top-level parse assigns a new list instead
-        // of clearing this one.
+        // of clearing this one. Bytes after an operator 14, or after an operator 11 inside a
+        // subroutine, are left unread and never reach the list.
         return ostack;
     }
 
@@ -235,6 +206,56 @@
         } finally {
             subrDepth--;
         }
+    }
+
+    /**
+     * Pops a subroutine number, applies the bias of the given index and parses the selected
+     * subroutine into the same list.
+     */
+    private void callSubroutine(SubroutineIndex subrs, SubroutineIndex global_subrs, SubroutineIndex local_subrs) throws IOException {
+        // The subroutine number is taken off the top of the stack. An empty stack, or an
+        // Operation in that spot, throws a runtime exception.
+        Integer last_i = (Integer) ostack.remove(ostack.size() - 1);
+        // calculate subroutine index
+        int subrr = last_i + subroutineBias(subrs.count());
+        // An out-of-range index is skipped without error, and its operand stays consumed.
+        if (subrr >= 0 && subrr < subrs.count()) {
+            // A return inside the subroutine is never recorded, so the caller's list continues
+            // directly after the subroutine's content.
+            parseSubroutine(subrs.bytesAt(subrr), global_subrs, local_subrs);
+        }
+    }
+
+    /**
+     * Calculate the subroutine number bias.
+     */
+    private static int subroutineBias(int count) {
+        // The bias depends on the subroutine count: 107 below 1240, 1131 below 33900, and
+        // 32768 otherwise. With 10 subroutines, an operand of -107 selects index 0.
+        if (count < 1240) {
+            return 107;
+        }
+        return (count < 33900) ? 1131 : 32768;
+    }
+
+    /**
+     * Records an operation and tells the parse loop whether to go on.
+     * @return false when the current program ends at this operation
+     */
+    private boolean addOperation(Operation opType) {
+        int opcode = opType.operands().opcodes()[0];
+        if (opcode == 11 && this.subrDepth > 0) {
+            // A return ends the subroutine it is read in and is not kept. At top level it is
+            // recorded like any other operation and parsing goes on.
+            return false;
+        }
+        ostack.add(opType);
+        if (opcode == 14) {
+            // Endchar ends the glyph: this loop and the loops of all callers stop.
+            this.finished = true;
+            return false;
+        }
+        return true;
     }
 
     private List<Number> peekNumbers() {
@@ -255,7 +276,9 @@
 
     /**
      * Reads a CharStirng bytestream and return an array of objects that represent
-     * the ordered list of operations
+     * the ordered list of operations. Parsing stops at the first endchar (operator 14),
+     * even one reached inside a subroutine; a return (operator 11) ends only the
+     * subroutine it belongs to and is not included in the list.
      * @param src The source byte stream.
      * @param global_subrs Global subroutine
      * @param local_subrs Local subroutine
